Fetching the liked ads over several pages can quietly give an incomplete list. When a later page fails, its ads are left out and the call still succeeds, and on a new login the stored table is then wiped and refilled with that partial list. Callers cannot tell this from a full fetch. There should be a way to configure the repository so that the fetch fails with the usual fatal error when any requested page is missing, and stored likes stay as they were. This should be opt-in; existing setups must behave exactly as today.

The weak point is in how getAdsILikeItems treats a page that does not arrive. Inside the paging loop, a response with any status other than SUCCESS adds nothing to adsList and the loop goes on to the next page. A SUCCESS response with no data has the same effect, because the null-safe chain on resp.data simply skips it. Nothing records that a page is absent, so the result looks the same as a complete one.

That matters most when newLogin is true. At that point the code calls deleteAllTableData and then saves whatever adsList holds. One failed page therefore costs more than a short list on screen: rows that were correct before the call are deleted and not written back. Anything that later looks up one of those ads in the local table will probably find nothing, and that would include removing a like by its creative id.

The first page has its own version of the gap. ERROR there already returns defaultFatalError, but any other non-success status falls through to Success with an empty list, and a SUCCESS without data leaves the table empty on a new login. If I promise that a fetch is either whole or failed, these two cases have to be covered as well, otherwise the promise has a hole at the very first request.

I make this a constructor option, requireAllPages, defaulting to false. A parameter on getAdsILikeItems would be closer to the call, but the method overrides the AdsILikeRepo interface, so that would mean changing the interface and probably its callers too. A trailing constructor parameter with a default keeps existing Kotlin construction compiling, and leaves the choice with whoever wires up the repository. I do not want to make strictness the default, because some screens may prefer a partial list to an error, and that behaviour is in place today.

A milder alternative is to skip only the table replacement when a page is missing and still return the partial list. I reject it because the caller would get Success with a list that disagrees with the database, with no sign that anything went wrong. The return type offers a failure or a list and nothing in between, so Failure with the same defaultFatalError is the honest answer. Returning as soon as a page is missing also avoids requesting further pages whose contents would be thrown away, and because the return comes before the newLogin block, neither the delete nor the save runs.

Take pageNumber 1, totalPage 3 and newLogin true, with page 2 answering ERROR. Under the present lines page 3 is still requested, the table is cleared, the ads of pages 1 and 3 are stored, and the call succeeds. With requireAllPages on, the call returns defaultFatalError right after page 2, page 3 is never requested and the table keeps its old rows. With the option off, the outcome is the present one. If instead page 1 answers SUCCESS with null data, today the table ends up empty; with the option on, the call fails and the table is untouched.

I count a page as missing when its status is not SUCCESS or its data is null. Data that is present but carries a null getAdsDto still counts as an arrived page with no ads, since a user without likes may well get exactly that, and failing there would block a legitimate empty result. The guarantee covers only the pages requested, from pageNumber onwards; a caller starting at page 2 gets no check on page 1. The comments about the empty table and about the fall-through on the first page need a qualifier, because both describe only the lenient mode once the option exists.

Tests should use a fake data source and a fake database. With the option on, a failing middle page should give Failure, no request for later pages, and no delete or insert; a first response with null data should give the same. With three good pages, the option on should replace the table and return all ads in order. With the option off, the failing middle page should still give the partial list and the partial table, so the default is pinned down too.

@@ -26,10 +26,16 @@
 
 /**
  * Holds no state of its own; everything persisted lives behind dbRepository.
+ *
+ * With requireAllPages set, getAdsILikeItems returns the default fatal error unless every page
+ * from the requested one onwards comes back with SUCCESS and data, and a fetch that fails this way
+ * leaves the database untouched. When it is off, which is the default, the ads of a missing page
+ * are left out and the fetch still succeeds.
  */
 class AdsILikeRepoImpl(
     private val dataSource: AdsILikeItemsRepository,
-    private val dbRepository: AdsILikeItemsDatabaseRepository
+    private val dbRepository: AdsILikeItemsDatabaseRepository,
+    private val requireAllPages: Boolean = false
 ) : AdsILikeRepo {
 
 
@@ -138,6 +144,11 @@
             accessToken = accessToken,
             pages = currentPage
         )
+        // The first page counts as missing on any status other than SUCCESS and on a success
+        // without data. Data with a null ad list is an empty page, not a missing one.
+        if (requireAllPages && (response.status != SUCCESS || response.data == null)) {
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
         when (response.status) {
             SUCCESS -> {
                 val listState = response.data
@@ -163,8 +174,14 @@
                                 accessToken = accessToken,
                                 pages = currentPage
                             )
-                            // A page with any status other than SUCCESS adds nothing, and the loop
-                            // moves on to the next page, so the result can lack that page's ads.
+                            // With requireAllPages set, the first missing page ends the fetch: the
+                            // pages after it are not requested and nothing is saved.
+                            if (requireAllPages && (resp.status != SUCCESS || resp.data == null)) {
+                                return Either.Failure(JVDomainError.defaultFatalError)
+                            }
+                            // Otherwise a page with any status other than SUCCESS adds nothing, and
+                            // the loop moves on to the next page, so the result can lack that
+                            // page's ads.
                             when(resp.status){
                                 SUCCESS -> {
                                     resp.data?.getAdsDto?.let { adsList.addAll(it) }
@@ -184,15 +201,15 @@
                 }
                 // On a new login the table is cleared before the gathered ads are saved, replacing
                 // rows from any earlier session. If the first response had no data, the table ends
-                // up empty.
+                // up empty; with requireAllPages set, the call has already failed by then.
                 if (newLogin){
                     dbRepository.deleteAllTableData()
                     saveAdsILikeList(adsList, userId, profileId)
                 }
             }
 
-            // Only an ERROR status on the first page fails the call. Any other non-success status
-            // falls through and returns Success with an empty list.
+            // Without requireAllPages, only an ERROR status on the first page fails the call. Any
+            // other non-success status falls through and returns Success with an empty list.
             ERROR -> {
                 return Either.Failure(JVDomainError.defaultFatalError)
             }
